Entering and leaving full screen in the video player each look up the same player view again for every call they make on it, and under two different types. Make both read as one sequence on one player, with playback behaviour unchanged, so the order of steps is easy to follow.

Both exitFullScreen and enterFullScreen call findViewById with AppR.id.brightcoveVideoView before every single operation. The id never varies, but the type argument does: BaseVideoView when emitting the event, BrightcoveExoPlayerVideoView when adding, seeking, starting or pausing. A reader has to compare the ids to see that only one view is involved, and the lookups take up more room than the steps. In enterFullScreen the order matters, as its comment about adding the video before seeking and starting says, so that noise is worst there.

I look the view up once per function, as BrightcoveExoPlayerVideoView, and keep it in a local. That type is enough for everything, because it extends BaseVideoView in the player library and so has the event emitter too. A property on the activity would also remove the repetition, but it brings in the question of when the layout is ready, which a local in each function avoids. The not-null assertion stays, so a missing view still fails at the first line of each function.

Take an EnterFullScreen state with seekToStart true. Today that costs four lookups around emit("enterFullScreen"), add, seekTo(0) and start; afterwards it is one lookup and the same four calls in the same order. With seekToStart false, three lookups become one and seekTo is still skipped. Leaving full screen goes from two lookups to one, with emit("exitFullScreen") still ahead of pause.

The one theoretical difference is a layout holding some other BaseVideoView under that id: the cast would now fail before the event is emitted rather than just after. Such a layout already fails in both functions, so nothing that works today is affected. A test should pin down the call order for both values of seekToStart, and that pause follows the exit event. The comments on ordering and on seekToStart remain true as they stand.

@@ -168,26 +168,22 @@
      * Tells the player to leave full screen, then pauses playback.
      */
     private fun exitFullScreen() {
-        findViewById<BaseVideoView>(AppR.id.brightcoveVideoView)!!
-            .eventEmitter.emit("exitFullScreen")
-        findViewById<BrightcoveExoPlayerVideoView>(AppR.id.brightcoveVideoView)!!
-            .pause()
+        val videoView = findViewById<BrightcoveExoPlayerVideoView>(AppR.id.brightcoveVideoView)!!
+        videoView.eventEmitter.emit("exitFullScreen")
+        videoView.pause()
     }
 
     private fun enterFullScreen(videoViewState: EnterFullScreen) {
-        findViewById<BaseVideoView>(AppR.id.brightcoveVideoView)!!
-            .eventEmitter.emit("enterFullScreen")
+        val videoView = findViewById<BrightcoveExoPlayerVideoView>(AppR.id.brightcoveVideoView)!!
+        videoView.eventEmitter.emit("enterFullScreen")
         // The video carried by the state is added to the player before seeking and starting, so
         // playback begins from the chosen position.
-        findViewById<BrightcoveExoPlayerVideoView>(AppR.id.brightcoveVideoView)!!
-            .add(videoViewState.video)
+        videoView.add(videoViewState.video)
         // When seekToStart is false, playback starts from the player's current position.
         if (videoViewState.seekToStart) {
-            findViewById<BrightcoveExoPlayerVideoView>(AppR.id.brightcoveVideoView)!!
-                .seekTo(0)
-        }
-        findViewById<BrightcoveExoPlayerVideoView>(AppR.id.brightcoveVideoView)!!
-            .start()
+            videoView.seekTo(0)
+        }
+        videoView.start()
     }
 
     /**
